The gift detail dialog shows a pack's content and its usage instructions as plain text, and nothing in the dialog lets a player take that text along. A player who wants to follow the steps in the game or pass them to a friend has to memorise or retype them.

Let the player copy either text by long-pressing it, with a short confirmation. A plain tap on either text should only say that a long press copies it, and must leave the clipboard alone. A blank text should offer neither. The close icon keeps working as it does now.

The dialog fills two longer pieces of text, the pack's content and the explanation of how to claim it, through plain setText calls from giftDatas.getContent() and giftDatas.getUsage(). After that neither view gets any behaviour. The only listener attached in these lines is on xinxin_iv_close_dia, and onClick reacts to that one view by calling dismiss(). So the dialog code offers nothing to do with the text but read it and close, although the usage text in particular is something the player probably has to act on after the dialog is gone.

The gesture needs some thought. Copying on a single tap would be the least code, but a tap on a block of text is easily made by accident, for instance when a scroll does not quite start, and it would silently overwrite whatever the player had on the clipboard. A long press is deliberate and is the gesture people already associate with copying text. Its weakness is that nothing on screen announces it, so I let a plain tap show a short hint that says a long press copies. That makes the feature discoverable without adding a button, which would need a new view in the layout resource and is outside this class.

Android's own text selection, switched on with setTextIsSelectable, is the other candidate. It would bring selection handles and the system action bar into a small dialog, and the player would still have to extend the selection to get all the steps. Here the useful unit is the whole text, so one gesture that copies all of it fits better. If the layout already makes these views selectable, the long press handler takes over from that selection because it consumes the event; that should be checked in the layout, though I think it is unlikely.

The class already implements View.OnClickListener and compares the clicked view with its fields, so I follow the same pattern and implement View.OnLongClickListener as well. onLongClick picks the label by view and returns true once it has copied. The return value matters: if it were false, the framework would go on to deliver an ordinary click when the finger is lifted, and the hint telling the player to long-press would appear right after the confirmation. For any other view it returns false.

Packs may well come without one of the two texts. A TextView given null holds an empty string, and copying that would put an empty clip in place of the player's clipboard and then claim success. I therefore attach both listeners in a small helper that looks at the view's text after setText and does nothing when it is empty. Checking the view instead of the model value treats null and the empty string alike. A text of only spaces would look just as blank to the player, so the helper trims before it tests.

Take a pack whose content is "钻石x100" and whose usage is null. Today a long press on the content runs no handler of this class, and the clipboard keeps its earlier value. With the new behaviour the same press puts "钻石x100" on the clipboard under the label 礼包内容 and shows 礼包内容已复制, while a tap on it shows 长按可复制 and leaves the clipboard untouched. The usage view in that pack gets no listeners, so pressing or tapping it still does nothing, just as now.

For the clipboard service and the toast I use the context of the pressed TextView. It is always there when a touch reaches the view, so I need no assumption about when the fragment is attached. I convert the text with toString() so that the clip is plain characters without any styling spans. The messages are Chinese literals in the class; a string resource would be the tidier home if the SDK gets translated, but it would mean touching resource files for three short phrases.

The comment in onClick that calls the close icon the only view with this listener becomes false, so it has to change along with the branch. Comparing against the close icon first keeps that path exactly as it is: it dismisses and shows nothing. DialogManager creates the dialog with the no-argument constructor, which is unaffected, and the arguments bundle is read as before. No permission is needed to write to the clipboard.

A test should open the dialog with both texts set, long-press each and check that the clipboard holds that text and not the other. It should then tap each text with a known value on the clipboard and check that the value survives. A pack with null, empty or blank usage should leave that view without a long click action. Lastly, a click on the close icon should still dismiss the dialog. On recent Android versions the system shows its own notice when something is copied, so the toast may be doubled there; I accept that, because older versions show nothing.

@@ -6,9 +6,13 @@
  */
 package com.zennolio.gamesdk.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zennolio.gamesdk.defineview.XxRoundCornerImageView;
 import com.zennolio.gamesdk.net.model.GiftDatas;
@@ -16,9 +20,10 @@
 import com.bumptech.glide.Glide;
 
 /**
- * 礼包详情的对话框
+ * 礼包详情的对话框，长按礼包内容或领取方式可以复制
  */
-public class GiftContentDialog extends BaseDialogFragment implements View.OnClickListener {
+public class GiftContentDialog extends BaseDialogFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private GiftDatas giftDatas;    //获取传入的值
 
@@ -67,9 +72,11 @@
         //礼包的内容
         xinxin_tv_gift_content_detail = (TextView) view.findViewById(XxUtils.addRInfo("id", "xinxin_tv_gift_content_detail"));
         xinxin_tv_gift_content_detail.setText(giftDatas.getContent());
+        enableGiftTextCopy(xinxin_tv_gift_content_detail);
         //领取礼包的流程
         xinxin_tv_gift_getgift_detail = (TextView) view.findViewById(XxUtils.addRInfo("id", "xinxin_tv_gift_getgift_detail"));
         xinxin_tv_gift_getgift_detail.setText(giftDatas.getUsage());
+        enableGiftTextCopy(xinxin_tv_gift_getgift_detail);
         //关闭弹出框的方法
         xinxin_iv_close_dia = (ImageView) view.findViewById(XxUtils.addRInfo("id", "xinxin_iv_close_dia"));
         xinxin_iv_close_dia.setOnClickListener(this);
@@ -77,10 +84,48 @@
 
     @Override
     public void onClick(View v) {
-        // The close icon is the only view that has this listener.
+        // The close icon and the two copyable texts share this listener.
         if (v == xinxin_iv_close_dia) {
             dismiss();
+        } else if (v == xinxin_tv_gift_content_detail || v == xinxin_tv_gift_getgift_detail) {
+            // A tap only points to the long press, so it never overwrites the clipboard.
+            Toast.makeText(v.getContext(), "长按可复制", Toast.LENGTH_SHORT).show();
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true keeps the tap hint from showing after the copy.
+        if (v == xinxin_tv_gift_content_detail) {
+            copyGiftText(xinxin_tv_gift_content_detail, "礼包内容");
+            return true;
+        }
+        if (v == xinxin_tv_gift_getgift_detail) {
+            copyGiftText(xinxin_tv_gift_getgift_detail, "领取方式");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 让文本支持长按复制，需要在设置文本之后调用，空白文本不处理
+     */
+    private void enableGiftTextCopy(TextView textView) {
+        if (textView.getText().toString().trim().length() == 0) {
+            return;
+        }
+        textView.setOnClickListener(this);
+        textView.setOnLongClickListener(this);
+    }
+
+    /**
+     * 复制文本到剪贴板并提示
+     */
+    private void copyGiftText(TextView textView, String label) {
+        Context context = textView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, textView.getText().toString()));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
